The text menu always reopens on the page chosen by its EXPAND_KEY argument. When its view is rebuilt, after coming back from the back stack or after a configuration change, the user's chosen tab is lost and the keyboard may pop up. It should reopen on the page the user left.

Today onViewCreated always sets pageIndex from the arguments: the keyboard page when EXPAND_KEY is true or missing, otherwise the settings page. It then selects that page and calls onPageSelected, which shows or hides the collage keyboard. onPageSelected already keeps pageIndex current while the user swipes. But every new view throws that value away and uses the argument again. Hosts add this fragment with addToBackStack, so when the user returns to it the view is built again and the tab resets. A configuration change also builds a new fragment instance with default fields, and nothing saves the page.

I want two things. When the fragment instance survives and only its view is rebuilt, pageIndex should win over the argument. When the instance itself is rebuilt, the page should come from saved state. I can detect the first case because viewPager is only assigned in onViewCreated and is never cleared, so a non-null viewPager before that assignment means an earlier view existed. For the second case I save getPageIndex() in onSaveInstanceState under a private key and read it back when present. I prefer this over adding another argument. Arguments describe how the host wants the menu opened the first time, not where the user is now.

On a fresh start both checks fail, so the EXPAND_KEY rule applies exactly as before. The restored index then goes through setCurrentItem and onPageSelected as usual, so the keyboard follows the restored page. The stored preference height and the adapter setup are untouched. The public fields, getPageIndex and setPageIndex keep their meaning, so the callers that set viewPager items or call setPageIndex(0) behave as today. A test should pin down that a view rebuilt after selecting page 1 opens on page 1 with the keyboard hidden. It should also check that a saved state of 2 restores page 2 even when EXPAND_KEY is true.

For example, suppose the user is on the fonts page (1), opens another menu, and comes back. Today pageIndex becomes 0 and the keyboard shows. With the new code pageIndex stays 1 and the keyboard is hidden. A rotation while on the settings page (2), with EXPAND_KEY true, today gives page 0. Now it restores 2.

@@ -25,6 +25,7 @@
 public class TextMenuFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public static final int PAGE_KEYBOARD = 0;
     public static final int PAGE_SETTINGS = 2;
+    private static final String STATE_PAGE_INDEX = "text_menu_page_index";
 
     public int collageViewId;
     public FontAdapter.FontSelectListener fontListener;
@@ -50,6 +51,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A view rebuilt from the back stack or from saved state reopens on the page the user left;
+        // only a first view takes its page from EXPAND_KEY.
+        boolean restoring = viewPager != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            restoring = true;
+        }
         viewPager = view.findViewById(R.id.text_pager);
         tabs = view.findViewById(R.id.text_tabs);
         // The hosts store the height of their tool area as "txt_height"; the pages take that height
@@ -66,9 +74,17 @@
         viewPager.setAdapter(new EditorTabsAdapter(getChildFragmentManager(), args, fontListener, settingListener));
         tabs.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        pageIndex = args.getBoolean("EXPAND_KEY", true) ? PAGE_KEYBOARD : PAGE_SETTINGS;
+        if (!restoring) {
+            pageIndex = args.getBoolean("EXPAND_KEY", true) ? PAGE_KEYBOARD : PAGE_SETTINGS;
+        }
         viewPager.setCurrentItem(pageIndex);
         onPageSelected(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getPageIndex());
     }
 
     public int getPageIndex() {
